The per-person price of a seller in the promotion list is displayed with two yuan signs. The list puts its own "人均：￥" in front of the price text, but that text may already begin with a sign, as the sample "￥22-￥88" does, so the row reads "人均：￥￥22-￥88".

The average price a seller bean hands out should no longer begin with a yuan sign, whether full-width or half-width, so that the label's sign is the only one in front. Signs further inside a range should stay, as should prices that carry no leading sign and sellers without a price.

The average of a seller is a single text, and getAverage returns it exactly as held. The comment at the top of the class gives "￥22-￥88" as the sample, so the held text can start with a yuan sign. The promotion list adapter builds its label as "人均：￥" followed by getAverage(). Both sides supply the leading sign, and neither knows that the other does.

With the sample value the present getter returns "￥22-￥88" and the row reads "人均：￥￥22-￥88". If the getter drops the leading sign it returns "22-￥88", and the label becomes "人均：￥22-￥88", which is the range as it was meant to read. A price that arrives as plain "35" already gives "人均：￥35" and has to keep doing so, which means the sign may only be dropped when it is really there.

I could take the sign out of the adapter's label instead, but then a price without a sign would lose its currency altogether, and the bean gives no guarantee about which form it holds. Settling the form in getAverage makes the label correct for both. The contract also becomes easy to state: the text never begins with a yuan sign, and whoever displays it adds one.

The setter looks like the other natural spot, but I don't trust it to be on the path. PromotionListActivity creates a TypeToken for a list of these beans, so the objects are probably filled by Gson, which writes fields directly and never calls setAverage. Cleaning the value there would leave the list as it is today. The getter is the one point that every reader passes through, however the field was filled. It also leaves the field holding the received text, so serialising the bean by its fields still yields the same value.

Only the start of the text matters. The second sign in "￥22-￥88" belongs to the upper bound, and the label does not duplicate it, so removing every sign would change the look of the range for no reason. A plain replace over the whole string is therefore wrong, and I walk from the front and stop at the first character that is not a sign. Walking rather than testing one character also copes with a text that already begins with two signs.

Two characters are in common use for the yuan: the full-width U+FFE5, which the sample uses, and the half-width U+00A5. They look nearly the same on screen, so a price sent as a half-width sign followed by 35 would show the same doubling under the label. I accept both, and write them as Unicode escapes because the literals are too easy to confuse in an editor. Whitespace is left alone; nothing here suggests that prices arrive padded, and trimming would alter texts that have no sign at all.

A missing average has to stay null. The getter returns null for it now, and turning it into an empty text or an exception would be a separate decision about how a seller without a price should look. An empty text also comes back empty, since the walk ends at once. A text consisting of nothing but a sign becomes empty, so the label shows its own sign alone instead of two. One visible consequence is that setAverage followed by getAverage no longer returns the identical text when it starts with a sign. The adapter only reads the value to display it, so that suits it, but any other reader that relies on the leading sign still has to be checked. The comments need to say this, because the header currently describes the range simply as coming like the sample.

A test should pin down that "￥22-￥88" comes back as "22-￥88", that the half-width form of the sign is dropped as well, and that "22-88" comes back untouched. It should also cover null and the empty text. One case ought to fill the field without calling setAverage, for instance by parsing JSON, since that is the path the list probably takes and the one that a fix in the setter would miss.

@@ -1,8 +1,9 @@
 /*
  * Describes one seller, holding its id, name, price range, rating, location text and usage rules.
  * It also holds a list of promotion entries, each with a title, a usage-count text and a date.
- * Every value except sid and evalStar stays a preformatted string. The range therefore comes as
- * one text such as the sample "￥22-￥88" rather than as two numbers.
+ * Every value except sid and evalStar stays a preformatted string. The range is therefore held as
+ * one text such as the sample "￥22-￥88" rather than as two numbers. Its getter leaves out the
+ * leading yuan sign, because the label in front of the price already ends with one.
  */
 package com.quaratia.xfsc.app.bean;
 
@@ -19,6 +20,10 @@
 
     private int sid;
     private String sname;
+    /**
+     * The price text as received, with or without a leading yuan sign. Read it through
+     * getAverage, which settles that difference.
+     */
     private String average;
     /**
      * A float that reads 0.0 when unset. The sample 4.5 is exactly representable, so comparing it
@@ -81,12 +86,39 @@
         this.sname = sname;
     }
 
+    /**
+     * Returns the price text without a leading yuan sign, so that a label can put its own sign in
+     * front: the sample "￥22-￥88" comes back as "22-￥88". Signs further inside the text stay.
+     * The work is done here and not in the setter, because a JSON parser may fill the field
+     * directly.
+     *
+     * @return the price text, or null when the seller has none
+     */
     public String getAverage() {
-        return average;
+        return stripLeadingYuanSigns(average);
     }
 
     public void setAverage(String average) {
         this.average = average;
+    }
+
+    private static String stripLeadingYuanSigns(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < price.length() && isYuanSign(price.charAt(start))) {
+            start++;
+        }
+        return price.substring(start);
+    }
+
+    /**
+     * Accepts the full-width sign (U+FFE5) and the half-width one (U+00A5). They look alike, so
+     * they are written as escapes.
+     */
+    private static boolean isYuanSign(char c) {
+        return c == '\uFFE5' || c == '\u00A5';
     }
 
     public static class PromotionListItemBean {
